On the people screen, the only way to look at everyone from one organization is to type its name into the search field. That text is also matched against names, roles, contexts and topics, so unrelated people turn up, and the field is then no longer free for a second word.

Let the user narrow the list to a single organization with a tap, see how many people each one has, combine this with the text search, and return to everyone just as easily. The choice should survive the same restoration as the typed text.

The people screen holds one piece of filter state, the query string in rememberSaveable. On each recomposition it is compacted into key, and found is remembered on people and key. The comment above the filter says what that key is matched against: name, organization, role, context and topics. Organization is therefore one of five places where the text may happen to match, and nothing lets the user say that it is the organization they mean.

Two things follow from that. Typing an organization's name also brings in people who merely mention it in another field. And since the name now fills the only input there is, no room is left to search within that organization. Both come from having a single free-text condition, so the cure is a second, independent condition rather than a cleverer reading of the first.

Take three people: one whose organization is 도서관, one whose organization is 연구소 and whose context is "도서관에서 만남", and one with a blank organization. Typing 도서관 today matches the first through the organization and the second through the context, so two rows come back. With the new choice set to 도서관 and an empty query, only the first person passes the organization condition, and an empty key rules nobody out, so exactly one row is left.

I could introduce a prefix syntax in the search field, but the field also takes voice input and nobody would discover a syntax there. Chips beneath the field suit the job better: they show which organizations exist, carry a head count, and need no typing. A dropdown would cost two taps and hide the current choice. I also leave topics alone for now, since a person can have several and that raises an any-or-all question which a single organization does not.

Spelling needs care. Two entries for one organization may differ in small ways, and PeopleSearch.compact is already how this screen irons out such differences in the query, so I use the same function to group organizations. Its exact rules live elsewhere; it probably drops spaces and ignores letter case, but my grouping only needs it to be consistent. The first spelling met in the list becomes the label, trimmed, and the compacted form is both the identity that gets stored and the key of the chip. Because the grouping yields each key once, the chip row cannot end up with duplicate keys.

People without an organization compact to an empty string. I drop that group instead of showing a nameless chip, so they appear whenever no organization is chosen and disappear as soon as one is. If nobody has an organization, there are no groups at all and the row and its spacer are left out, which keeps the header as it is today for such a list.

The stored choice can outlive the data it refers to. Suppose 연구소 is chosen and its only member is removed or moves to another organization: comparing against the raw stored value would filter everything away, with no selected chip left to explain why. So I look the stored key up among the current organizations and treat a miss as no choice. The list then goes back to everyone and the 전체 chip shows as selected. The stored value itself is not erased, so if that organization returns while the screen state lives, the choice takes effect again; I find that acceptable, because the chip then shows it plainly.

The choice lives in rememberSaveable as a nullable string, next to the query, which gives both the same lifetime across configuration changes and saved-state restoration. I keep only the key there and not the whole group, since a plain string can be saved without a custom saver while the label and count can always be derived again from people. The effective organization joins people and key in the remember call for found; without it, tapping a chip would recompose the screen yet leave the old rows in place. The list of organizations is remembered on people alone, so typing does not regroup it.

Inside the filter I put the organization test in its own step ahead of the text matching. With no choice made, that step lets everyone through and the text matching sees the same people in the same order as before, so a user who never touches a chip gets the same rows. The comment about topics being joined moves down to sit beside the list of fields it explains, and the one about the filter rerunning only when the compacted query changes has to be widened, because it would no longer be true.

The counts need a clear meaning. The section heading takes people.size from the full list, and its comment says so, so I leave it alone. The chips count the full list as well, not the current search results. If they followed the query, they would shrink and reorder under the user's finger with every letter. Organizations with the most people come first and ties go by label, so the likeliest choices need no scrolling and the order is stable for a given list.

For the controls I use the Material 3 FilterChip in a horizontally scrolling lazy row, which copes with many organizations without pushing the rows down the page. A leading 전체 chip clears the choice and is selected whenever nothing else is, and a second tap on a chosen chip clears it too. The row stays in the header item between the field and the section, so it scrolls away with them. The screen's parameters do not change, so callers are unaffected.

A test should pin down the grouping: blank organizations are left out, spellings that compact alike share one entry, and larger groups precede smaller ones. On the screen it should check that a chip narrows the rows, that a query then applies within that organization, that 전체 brings everyone back, and that removing the last member of a chosen organization does not leave the list empty. One thing still to be checked by eye is whether the wording for an empty result reads well when an organization is chosen; it probably does, as that can only happen when a query is typed too.

@@ -1,22 +1,26 @@
 /*
  * Shows a searchable list of people and a detail screen for one person. PeopleScreen keeps the
- * search text in saved state and compacts it with PeopleSearch. It filters the given list by that
- * text and lays out a title, the search field, a count section and the matching rows in one
- * LazyColumn. Taps on rows and the add actions go back to the caller through callbacks.
+ * search text and the chosen organization in saved state and compacts both with PeopleSearch. It
+ * filters the given list by them and lays out a title, the search field, a row of organization
+ * chips, a count section and the matching rows in one LazyColumn. Taps on rows and the add actions
+ * go back to the caller through callbacks.
  * PersonScreen keeps no state and only forwards its data and callbacks to PersonScreenContent.
  */
 package kr.evberix.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,15 +45,25 @@
     // rememberSaveable keeps the typed query across configuration changes and saved-state
     // restoration.
     var query by rememberSaveable { mutableStateOf("") }
+    // The compacted name of the chosen organization, or null while everyone is shown.
+    var chosenOrganization by rememberSaveable { mutableStateOf<String?>(null) }
     // This is recomputed on every recomposition, but the filter below only reruns when this
-    // compacted form changes.
+    // compacted form, the people or the organization in effect change.
     val key = PeopleSearch.compact(query)
-    // Matches the compacted query against name, organization, role, context and topics
+    val organizations = remember(people) { organizationChoices(people) }
+    // A chosen organization that no longer has any people is ignored, so the list is never
+    // narrowed by a choice that has no chip.
+    val organization = organizations.firstOrNull { it.key == chosenOrganization }?.key
+    // Keeps the people of the organization in effect, then matches the compacted query against
+    // name, organization, role, context and topics
     val found =
-        remember(people, key) {
-            // Topics are joined into one string, so all of a person's topics are searched as a
-            // single field.
+        remember(people, key, organization) {
             people.filter { person ->
+                organization == null ||
+                    PeopleSearch.compact(person.organization) == organization
+            }.filter { person ->
+                // Topics are joined into one string, so all of a person's topics are searched as
+                // a single field.
                 listOf(
                     person.name,
                     person.organization,
@@ -68,8 +82,8 @@
             bottom = 26.dp
         )
     ) {
-        // Title, search field and count section share one lazy item, so they scroll away together
-        // with the rows.
+        // Title, search field, organization chips and count section share one lazy item, so they
+        // scroll away together with the rows.
         item {
             PageTitle("사람을 기억하는\n작은 단서들.")
             Spacer(Modifier.height(18.dp))
@@ -92,6 +106,10 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
+            if (organizations.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                OrganizationChips(organizations, organization) { chosenOrganization = it }
+            }
             // The count is taken from the full list, not from the filtered results.
             Section("내 인맥 ${people.size}명", "추가", add)
         }
@@ -110,6 +128,52 @@
         // Keys must be unique, because LazyColumn rejects duplicate keys; person ids serve as
         // those keys and keep each row's identity across filtering.
         items(found, key = { it.id }) { PersonRow(it) { open(it.id) } }
+    }
+}
+
+// The key is the compacted name, which different spellings of one organization share.
+private data class OrganizationChoice(val key: String, val label: String, val count: Int)
+
+/**
+ * Groups people by organization, largest group first and ties by label. People without an
+ * organization belong to no group.
+ */
+private fun organizationChoices(people: List<Person>): List<OrganizationChoice> =
+    people
+        .groupBy { PeopleSearch.compact(it.organization) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (key, members) ->
+            // The first spelling in the list stands for the whole group.
+            OrganizationChoice(key, members.first().organization.trim(), members.size)
+        }
+        .sortedWith(compareByDescending<OrganizationChoice> { it.count }.thenBy { it.label })
+
+@Composable
+private fun OrganizationChips(
+    choices: List<OrganizationChoice>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("전체") }
+            )
+        }
+        items(choices, key = { it.key }) { choice ->
+            val chosen = choice.key == selected
+            FilterChip(
+                selected = chosen,
+                // A second tap on the chosen chip shows everyone again.
+                onClick = { onSelect(if (chosen) null else choice.key) },
+                label = { Text("${choice.label} ${choice.count}", maxLines = 1) }
+            )
+        }
     }
 }
 
